The restart lambda shared by the two screens picks its screen by `variant`, but only 0 is checked. Every other value, such as a mistyped 2 or -1 from a new restart scope, silently redraws the order screen whenever that scope recomposes. The wrong screen then shows up with no error, far from where the lambda was built, and is hard to trace. Only 0 and 1 should be accepted, and any other value should fail at once, at the point where the lambda is created. The two existing variants must behave exactly as they do now.

The lambda stores the arguments of one screen call: title, navController, viewModel, changed and flags, plus an int `variant`. `render` calls `PelsaBexScreenKt.PelsaBexScreen` when `variant` is 0. For every other value it falls into `default` and calls `PelsaBexScreenKt2.PelsaBexScreen`, the order screen. `g` has its own switch on `variant`, but both of its branches make the same `render` call, so that switch decides nothing.

The weak spot is the `default` branch in `render`. The order screen is meant to be variant 1, and `PelsaBexScreenKt2` builds its restart scope with exactly that value. Yet the code treats "not 0" as "order screen". If a restart scope passes 2, or a negative number, the constructor accepts it without complaint. On the next recomposition the order screen is drawn in place of whatever screen the scope belongs to. Nothing throws, and the error surfaces far from where the bad value was written. The class comment even presents this catch-all as the contract, which is what lets the mistake go unnoticed.

Take two inputs. With `variant` 1 the present code reaches `default` and re-runs the order screen with the stored title, navController, viewModel, `W.s_2.n(changed | 1)` and flags. The new code reaches an explicit order-screen case and makes the same call with the same arguments. With `variant` 2 the present code builds the lambda and later draws the order screen. The new code throws an IllegalArgumentException from the constructor with the message "Unknown screen variant: 2", so the stack trace points at the line that built the lambda.

I want the check in the constructor rather than only in `render`. `render` runs during recomposition, possibly long after the scope was set up, and an exception there says little about who chose the bad value. The constructor runs right where the restart scope assigns the lambda, which is the right place to blame. `variant` is final, so once it passes that check it cannot change. A check that only replaced `default` in `render` with a throw would still fail late.

`render` still needs a `default`. I keep one that throws IllegalStateException with the same wording. After the constructor check it is unreachable, but it makes the switch say plainly that only the two known values lead to a screen. It also means a future change to the constructor cannot quietly reopen the old fallback. The two known values get names as private constants, so the constructor and `render` cannot disagree about what 0 and 1 mean. They are compile-time constants, so they work as case labels.

The switch in `g` goes away. Both of its branches did the same thing, and the field comment claimed that `variant` is "checked both in g and in render", which was never a real check in `g`. `g` now casts its arguments, calls `render` and returns `f9.m_2.a`, the same result as before for every valid variant. The field comment and the class comment change to say that only 0 and 1 are accepted and that anything else is rejected at construction.

For callers, `PelsaBexScreenKt2` passes 1 and keeps getting the order screen. The plain screen's restart scope probably passes 0. That still has to be checked, because any other value there would now fail at construction instead of drawing the order screen. Failing there is the intended outcome, since such a scope would already be drawing the wrong screen. The constructor signature, the public fields and `render`'s parameters stay as they are. The `changed | 1` handling and the pass-through of `flags` are not touched.

A test should build the lambda with 0 and with 1 and confirm that `g` still returns the unit value. It should also build with 2 and with -1 and assert that IllegalArgumentException is thrown with the variant in its message. A test on `render` for variant 1 should confirm that the stored title, navController, viewModel and flags reach the order screen unchanged, and that the changed value passed on is `W.s_2.n` of the stored value with its lowest bit set.

I am not changing how the two screens are called, the order of their arguments, or the type of `variant`. Turning it into an enum would change the constructor that the restart scopes already use. The fix only narrows which values are accepted and moves the failure to the point where the mistake is made.

@@ -7,12 +7,16 @@
 import com.brirovex.garrebex.viewmodel.b2c.PelsaBexViewModel;
 
 /**
- * Restart lambda shared by two screens. Variant 0 re-runs PelsaBexScreen and any other value
- * re-runs PelsaBexOrderScreen, both with the stored arguments.
+ * Restart lambda shared by two screens. Variant 0 re-runs PelsaBexScreen and variant 1
+ * re-runs PelsaBexOrderScreen, both with the stored arguments. Any other variant is rejected
+ * when the lambda is built, so a wrong value can never draw the order screen by accident.
  */
 public final class ScreenContentLambda extends s9.j_2 implements r9.e_2 {
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_ORDER_SCREEN = 1;
+
     /**
-     * variant is fixed at construction and checked both in g and in render.
+     * variant is fixed at construction, where only 0 and 1 are accepted, and render dispatches on it.
      */
     public final int variant;
     public final String title;
@@ -23,6 +27,9 @@
 
     public ScreenContentLambda(String title, X1.r_2 navController, PelsaBexViewModel viewModel, int changed, int flags, int variant) {
         super(2);
+        if (variant != VARIANT_SCREEN && variant != VARIANT_ORDER_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.navController = navController;
@@ -39,7 +46,7 @@
         int currentVariant = variant;
         int currentChanged = changed;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_SCREEN:
                 {
                     int updatedChanged = W.s_2.n(currentChanged | 1);
                     String screenTitle = title;
@@ -47,7 +54,7 @@
                     PelsaBexScreenKt.PelsaBexScreen(screenTitle, navController, viewModel, composer, updatedChanged, screenFlags);
                     return;
                 }
-            default:
+            case VARIANT_ORDER_SCREEN:
                 {
                     int updatedChanged = W.s_2.n(currentChanged | 1);
                     String screenTitle = title;
@@ -56,19 +63,15 @@
                     PelsaBexScreenKt2.PelsaBexScreen(screenTitle, navController, viewModel, composer, updatedChanged, screenFlags);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + currentVariant);
         }
     }
 
     @Override
     public final Object g(Object composer, Object changedFlags) {
         f9.m_2 unit = f9.m_2.a;
-        switch (variant) {
-            case 0:
-                render((W.n_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((W.n_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((W.n_2) composer, ((Number) changedFlags).intValue());
+        return unit;
     }
 }
